When a request fails part way through, the HTTP task does not behave as its own documentation promises. If the connection breaks after some of the response has been read, the task hands those partial lines on as the result instead of an empty string. For the init request, a truncated server response is then treated as a real one. The failure path also never closes the reader or the POST writer, even though a comment says it does. Any failure should yield an empty result and release every stream and the connection.

The `doInBackground` javadoc states a clear contract: an exception or a non-200 status returns an empty string, never null. The non-200 half holds, because nothing is appended to `sBuffer` unless the response code is `HTTP_OK`. The exception half does not hold in every case. Lines go into `sBuffer` one at a time inside the read loop, and the `catch (Exception e)` block only disconnects. If `br.readLine()` throws after a few lines have arrived, for example because the socket resets or the stream ends badly, the method still reaches `return sBuffer.toString()` and returns whatever was read so far.

Here is a concrete case. The server answers 200 with a body of three lines, "a", "b" and "c", and the connection drops while the third line is being read. Today the first two iterations append "a\n" and "b\n", the third `readLine` throws, the catch disconnects, and the method returns "a\nb\n". `onPostExecute` logs it, and because the request's type is `type_url_init` it passes the text to `Veldevik.getCurrentSession().responseVeldevik(result)`. Under the documented contract that call should receive "", which the session can recognise as a failure. Instead it receives a truncated body that looks like a normal answer. That is worse than an empty string, because whatever parses it may accept half a response.

The second problem is resource handling. The catch block's comment says a failure part way "still releases the connection and its streams", but only `conn.disconnect()` runs there. The `BufferedReader` is a local inside the `if` block and is closed only when the loop finishes normally. The `OutputStreamWriter` used for POST bodies is never closed on any path, not even on success. `disconnect()` probably tears down the underlying socket in practice, but the comment claims more than the code does, and the writer and reader wrapping the connection's streams are simply abandoned.

Both problems come from the same shape. All cleanup and result handling lives inside the `try` on the happy path, and the `catch` only half-repeats it. I want one place that always runs. The streams need to be declared before the `try` so they can be reached afterwards. A `finally` block will close the writer, then the reader, then disconnect. The `catch` then has a single job: empty `sBuffer` with `setLength(0)` so that a failure at any point returns "". A failure before the read loop already leaves the buffer empty, so clearing it there does no harm.

I considered adding `br.close()` and `osw.close()` to the `catch` and keeping the inline calls. That would duplicate the cleanup in two places and still misbehave if the inline `br.close()` itself threw after a complete read. The `catch` would then wipe a body that had arrived in full, just because closing failed. So I will drop the inline `br.close()`. Once the loop has finished, the response is complete, and closing becomes the job of the `finally` block, where a close failure must not change the result. For the same reason, the `finally` block should not use a bare `close()` that could throw out of the method.

That calls for a small private static helper that closes a `Closeable` and ignores both null and an `IOException` from `close()`. It needs imports for `java.io.Closeable` and `java.io.IOException`. I am not looking for a general utility. The finally block has to close two different stream types, either of which may never have been opened: `osw` is null for GET, and `br` is null for a non-200 status or when the failure comes early. The helper keeps that block short and makes it safe for both. It is private, so nothing outside the class can come to depend on it.

On the POST side, the writer becomes the outer `osw` variable instead of a new local. It still writes `this._parameter` and flushes before the response code is requested, as it does today. I am deliberately leaving its charset alone. The body encoding is a separate question from failure handling, and the server may depend on it. I am also not adding an explicit close right after the flush. `HttpURLConnection` already sends a buffered body when `getResponseCode` is called, and closing the writer there adds nothing the `finally` block doesn't cover. On the reading side, `br` becomes an assignment to the outer variable, and the loop, the "UTF-8" decoding and the trailing "\n" per line stay exactly as they are. A successful three-line body still comes back as "a\nb\nc\n".

Ordering in the `finally` block matters a little. The streams are closed first and the connection is disconnected last, so closing a wrapper never touches a connection that has already been torn down. `conn` can still be null if the `URL` constructor or `openConnection` throws, so the null check from the current catch moves with the disconnect. The happy path used to call `conn.disconnect()` at the end of the `try`. That call moves into the `finally` as well, so disconnect runs exactly once on every path instead of once in the try and once in the catch.

The comments have to match the new code. The catch comment currently claims streams are released, which would still be false there, so it will describe the emptied result, and the finally block gets its own comment about releasing the streams and the connection. The method javadoc will spell out that an exception discards any lines already read, since that is the behaviour callers now get.

Nothing changes for callers. `send` and `UrlType` are untouched. The one caller issues a `type_url_init` GET with an empty parameter string, and it still gets the same body on success and "" on a non-200 status. The only difference it can notice is that a mid-read failure now gives "" instead of a truncated string, which is what the documentation already promised. `onPostExecute` keeps its current null check and forwarding, and since `doInBackground` never returns null, `responseVeldevik` still always receives a string.

For tests, I would drive the task against a local server. A 200 response whose connection closes partway through the body should produce "". A full 200 body of "a", "b" and "c" should produce "a\nb\nc\n". A 404 should produce "". An unreachable host should produce "" without throwing. For POST, a test should confirm the server receives the parameter string unchanged, so the shared writer variable has not altered what is sent. If the test harness can observe that the streams and connection are released, that check belongs in the failure case in particular.

@@ -3,6 +3,8 @@
 import android.os.AsyncTask;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -54,12 +56,14 @@
 
 	/**
 	 * This runs on a background thread. An exception or a non-200 status returns an empty string,
-	 * never null.
+	 * never null. An exception part way through the response discards the lines already read.
 	 */
 	@Override
 	protected String doInBackground(String... params) {
 		StringBuffer sBuffer = new StringBuffer();
 		HttpURLConnection conn = null;
+		OutputStreamWriter osw = null;
+		BufferedReader br = null;
 		try {
 			URL url = new URL(this._url);
 			Veldevik.log("task -> " + this._url);
@@ -77,7 +81,7 @@
 
 			if (this._method.equals("POST")) {
 				// OutputStream으로 POST 데이터를 넘겨주겠다는 의미
-				OutputStreamWriter osw = new OutputStreamWriter(conn.getOutputStream());
+				osw = new OutputStreamWriter(conn.getOutputStream());
 
 				osw.write(this._parameter);
 				osw.flush();
@@ -88,7 +92,7 @@
 			if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				// 연결 성공하면
 				InputStream is = conn.getInputStream();
-				BufferedReader br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
+				br = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 
 				while (true) {
 					String line = br.readLine();
@@ -99,13 +103,19 @@
 					sBuffer.append(line + "\n");
 				}
 
-				br.close();
+				// The response is complete here; closing is left to the finally block,
+				// so a failure to close cannot discard it.
 			}
-			conn.disconnect();
 
 		}
 		catch (Exception e) {
-			// A failure part way still releases the connection and its streams.
+			// A failure part way yields an empty result, never the lines read before it.
+			sBuffer.setLength(0);
+		}
+		finally {
+			// Success or failure, the streams and then the connection are released.
+			closeQuietly(osw);
+			closeQuietly(br);
 			if (conn != null) {
 				conn.disconnect();
 			}
@@ -128,6 +138,23 @@
 		super.onPostExecute(result);
 	}
 
+	/**
+	 * 스트림을 닫는다<br>
+	 * <br>
+	 * A null stream is skipped, and a failure to close is ignored so that it cannot change the result.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		}
+		catch (IOException e) {
+			// 닫기 실패는 무시
+		}
+	}
+
 	protected void send(UrlType type, String url, String param, String method) {
 		this._type = type;
 
